The life index list is filtered for day or night only once, when setLifeIndexList runs. If setDay is called later with the other value, the list keeps the item meant for the wrong half of the day, and the item it should now show is already gone. Callers therefore have to respect a fixed setter order.

getLifeIndexList should always match the latest day value, whichever setter runs first. A screen should also be able to ask for the day or the night list outright without changing what is stored. Sorting and the current filter rules should stay as they are.

The life index list has a day and night rule built into its setter. setLifeIndexList walks its argument, leaves out type 13 when isDay is true and type 14 when isDay is false, sorts what remains by priority and stores only that result. setDay, for its part, assigns the flag and does nothing else. The comment on isDay says so openly: changing the flag later does not refilter the stored list.

The cause of the trouble is that the filter discards information. Once setLifeIndexList returns, the item of the left-out type is held nowhere in the entity, so setDay could not correct the list even if it tried. The class comment turns this into a rule for callers, that setDay must come first. That rule is easy to break, because nothing fails when it is broken: the list is simply a little wrong.

A concrete input shows it. Take an entity with isDay false and give it three indices: type 13 with priority 3, type 14 with priority 1 and type 5 with priority 2. The present code drops type 14 and stores type 5, then type 13. If setDay(true) follows, getLifeIndexList still returns type 5 and type 13. By day the rule wants the opposite: type 13 should be out, and type 14, which has the lowest priority number, should lead.

The fix I choose is to keep the complete list next to the filtered one. setLifeIndexList copies its argument, sorts the copy by priority and remembers it as allLifeIndexList, then derives the visible list from it. With the same three indices the remembered list is type 14, type 5, type 13. The visible list while isDay is false is type 5, type 13, exactly as today. When setDay(true) arrives, the visible list is derived again and becomes type 14, type 5.

I consider leaving the setters alone and filtering inside getLifeIndexList on every call. That also removes the ordering rule, but the plain getter would then return a new list each time, whereas today two calls in a row return the same object. It would also leave the lifeIndexList field holding something other than what the getter reports, and that field is package-private, so a neighbouring class may probably read it. Rebuilding in setDay keeps the field and the getter in agreement.

Sorting now happens before filtering instead of after, so I check that this cannot change the outcome. Collections.sort is stable, and the filter only skips items without moving any. Items of equal priority therefore keep their input order either way, and removing one item before or after the sort leaves the others in the same sequence. The benefit is that the sort runs once per call to setLifeIndexList, and a change of day only needs the cheap pass over the list.

The rule itself moves into one private helper, filterLifeIndexList, which takes the source list and the wanted half of the day. Today's condition is an if and else-if with two empty branches, which hides the fact that exactly one type is left out for each value of the flag. The helper picks that type first and keeps everything else. I also give 13 and 14 names, because three paths now depend on them and the bare numbers do not say which belongs to day and which to night.

Since the complete list is available, answering for a specific half of the day costs almost nothing, so I offer that as an overload of getLifeIndexList taking a boolean. A screen that wants to show the coming night while it is still day can then ask directly, instead of flipping the flag, reading the list and flipping it back. The overload returns a new list on each call, so a caller may reorder or trim the result without disturbing the entity.

setDay needs some care when the value does not change. Today it never touches the life index list, so a caller that holds the list, or has altered it, loses nothing by setting the same value again. I keep that by rebuilding only when the new value differs from the old one. When it does differ, lifeIndexList becomes a new object, and a reference fetched earlier goes on showing the previous half of the day. That is the one visible consequence for existing callers, and the comments on setDay and on the getter need to say it.

Error behaviour should stay where it is. A null argument throws NullPointerException today, and copying it into a new ArrayList throws the same exception before any field is assigned. A null item inside the list also fails today, because one of the two type checks always reads its type. In the new code it fails in the sort or in the filter. I compute the visible list before assigning either field, so a failed call leaves both stored lists as they were and they cannot drift apart.

An entity that has never received life indices also has to survive setDay. WXPViewModel puts a freshly constructed WXPEntity in place as its current entity, so this is an ordinary state and not a corner case. allLifeIndexList starts as an empty list like its neighbours, the filter returns an empty list from it, and getLifeIndexList stays empty and non-null after a change of day.

One limit remains and I accept it. If someone passes the result of the plain getter back into setLifeIndexList, or uses it to fill a second entity, the input has already been filtered, and the missing type cannot come back when the day value changes. The entity can only remember what it is given. The new field is private and no method returns it directly, so at least nobody can damage the remembered list by accident.

The comments need as much attention as the code. The class comment tells callers that setDay must come first, and the comment on isDay says a later change does not refilter. Both become false, and leaving either would keep people working around a restriction that no longer exists. The comment on setLifeIndexList says its argument is neither modified nor kept, which stays true of the list object, but it should now also say that the left-out item is remembered.

Tests should start with the order of calls: the three indices from my example, once with setDay(true) before setLifeIndexList and once after, must both give type 14 and then type 5. Flipping back to false must give type 5 and then type 13, which proves nothing is lost along the way. Two items of equal priority should keep their input order through both flips.

A second group should cover the things that must not move. Setting the same day value twice keeps the same list object from the plain getter. Asking for the night list by day leaves the stored list untouched, and clearing the returned list does not affect a later call. The caller's own list keeps its order and size after setLifeIndexList, and a null argument still throws NullPointerException while the earlier lists stay in place. Whether any existing caller depends on the list staying stale after setDay still has to be checked, though I think that is unlikely, since such a list contradicts the entity's own flag.

@@ -4,9 +4,10 @@
  * menus, alerts and settings such as the temperature scale. Most setters store their argument as
  * is, but three reshape input. The three-argument setHourlyEntities thins the hourly list,
  * setLifeIndexList drops a day- or night-specific type and sorts by priority, and
- * setDetailIndexList sorts the caller's list in place. setLifeIndexList reads isDay when called,
- * so setDay must come first for the filter to match. equals and hashCode depend only on update
- * time, temperature scale and internal code.
+ * setDetailIndexList sorts the caller's list in place. The unfiltered life indices are kept too,
+ * so setDay and setLifeIndexList may be called in either order: the stored life index list follows
+ * the latest isDay value. getLifeIndexList(boolean) answers for day or night without changing what
+ * is stored. equals and hashCode depend only on update time, temperature scale and internal code.
  */
 package com.samsung.android.weather.app.particulars.entity;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class WXPEntity {
+    /**
+     * Life index type that is shown only at night; it is left out of the day list.
+     */
+    private static final int LIFE_INDEX_TYPE_NIGHT_ONLY = 13;
+    /**
+     * Life index type that is shown only by day; it is left out of the night list.
+     */
+    private static final int LIFE_INDEX_TYPE_DAY_ONLY = 14;
+
     String key;
     String id;
 
@@ -66,6 +76,12 @@
     List<WXPDailyEntity> dailyEntities = new ArrayList<>();
     List<WXIndex> indexList = new ArrayList<>();
     List<WXIndex> lifeIndexList = new ArrayList<>();
+    /**
+     * Every item last given to setLifeIndexList, sorted by priority but not filtered for day or
+     * night. lifeIndexList is rebuilt from it when isDay changes. No method returns this list
+     * itself, so callers cannot alter it.
+     */
+    private List<WXIndex> allLifeIndexList = new ArrayList<>();
     List<WXIndex> detailIndexList = new ArrayList<>();
     List<WXIndex> majorIndexList = new ArrayList<>();
 
@@ -334,15 +350,24 @@
     }
 
     /**
-     * Read by setLifeIndexList only at the moment that setter runs; changing isDay later does not
-     * refilter the stored life index list.
+     * Decides which life indices getLifeIndexList() returns. The stored life index list matches
+     * this value whether setDay or setLifeIndexList was called last.
      */
     public boolean isDay() {
         return isDay;
     }
 
+    /**
+     * A changed value also rebuilds the stored life index list, which replaces the list object
+     * that getLifeIndexList() returned before. Setting the same value again leaves that list
+     * alone.
+     */
     public void setDay(boolean day) {
-        this.isDay = day;
+        if (this.isDay != day) {
+            this.isDay = day;
+            // With no life indices set yet, this only swaps one empty list for another.
+            this.lifeIndexList = filterLifeIndexList(allLifeIndexList, day);
+        }
     }
 
     /**
@@ -445,29 +470,54 @@
         this.indexList = indexList;
     }
 
+    /**
+     * The life indices for the current isDay value. Read it again after setDay changes the value;
+     * a list fetched earlier still shows the other half of the day.
+     */
     public List<WXIndex> getLifeIndexList() {
         return lifeIndexList;
     }
 
     /**
-     * Builds a new list, so the argument is neither modified nor kept; a null argument throws
-     * NullPointerException. The result depends on the isDay value at the time of the call.
+     * The life indices for day (true) or night (false), whatever isDay is now. Builds a new list
+     * in priority order on every call, so changing the result does not affect this entity.
+     */
+    public List<WXIndex> getLifeIndexList(boolean day) {
+        return filterLifeIndexList(allLifeIndexList, day);
+    }
+
+    /**
+     * Works on a copy, so the argument is neither modified nor kept; a null argument throws
+     * NullPointerException. The item left out for the current isDay value is remembered and comes
+     * back when setDay changes that value. A list taken from getLifeIndexList() has already lost
+     * that item, so pass the complete list here.
      */
     public void setLifeIndexList(List<WXIndex> lifeIndexList) {
+        List<WXIndex> sortedIndices = new ArrayList<>(lifeIndexList);
+        // Sorts by priority in ascending order, e.g. priorities [3,1,2] become [1,2,3].
+        // Collections.sort is stable, so items with equal priority keep their input order.
+        Collections.sort(sortedIndices, (o1, o2) -> Integer.valueOf(o1.getPriority()).compareTo(o2.getPriority()));
+        // Filters before either field is assigned, so a failure here leaves both lists as they
+        // were.
+        List<WXIndex> visibleIndices = filterLifeIndexList(sortedIndices, this.isDay);
+        this.allLifeIndexList = sortedIndices;
+        this.lifeIndexList = visibleIndices;
+    }
+
+    /**
+     * Builds a new list without the one type that does not belong to the given half of the day.
+     * The order of the source list is kept.
+     */
+    private static List<WXIndex> filterLifeIndexList(List<WXIndex> source, boolean day) {
+        int hiddenType = day ? LIFE_INDEX_TYPE_NIGHT_ONLY : LIFE_INDEX_TYPE_DAY_ONLY;
         List<WXIndex> wxIndices = new ArrayList<>();
-        for (int i = 0; i < lifeIndexList.size(); i++) {
-            WXIndex index = lifeIndexList.get(i);
-            // type 13 is left out by day, type 14 by night
-            if (this.isDay && index.getType() == 13) {
-            } else if (!this.isDay && index.getType() == 14) {
-            } else {
+        for (int i = 0; i < source.size(); i++) {
+            WXIndex index = source.get(i);
+            if (index.getType() != hiddenType) {
                 wxIndices.add(index);
             }
         }
-        // Sorts by priority in ascending order, e.g. priorities [3,1,2] become [1,2,3].
-        // Collections.sort is stable, so items with equal priority keep their input order.
-        Collections.sort(wxIndices, (o1, o2) -> Integer.valueOf(o1.getPriority()).compareTo(o2.getPriority()));
-        this.lifeIndexList = wxIndices;
+        return wxIndices;
     }
 
     public List<WXIndex> getDetailIndexList() {
